Callers who want the total number of coupons in a coupon-times response must dig through `data` and its `total_saving` list themselves. Either of those can be null, and so can individual entries. Each caller ends up writing the same null checks and summing loop, and one missed check crashes the screen.

The response should report its total coupon count directly. It should give zero when nothing is there.

The response class mirrors the JSON envelope. Its nested `DataBean` holds a `total_saving` list, and each `TotalSavingBean` carries a `time` and a `coupon_num`. The class only exposes raw getters and setters. The comment on the `data` field warns that `data` is null until set and that `getTotal_saving` can also return null. So anyone who wants "how many coupons does this response report" has to chain `getData().getTotal_saving()`, check both for null, iterate, skip null elements and add up `getCoupon_num()`. That knowledge belongs in the bean, which is the one place that knows the shape. The missing piece is a summary value, not another accessor.

I want the summing logic to live on `DataBean` itself, because that is the object that owns the list. It should treat a null list as empty and skip null entries. The outer response then gets a one-line delegate that returns 0 when `data` is null. That gives callers a single safe call on the object they already hold. `coupon_num` is declared `long`, so the sum is also `long`. Narrowing to int would throw away the width the field already chose.

I considered naming the methods `getTotalCouponNum`, but I am deliberately avoiding the `get` prefix. These beans are probably filled by a JSON library, and if any of them is ever serialized back through a getter-based serializer, a `getXxx` method would appear as an extra JSON property. Names like `sumCouponNum` keep the wire shape exactly as the sample comment describes. Field-based deserializers are unaffected either way. All existing getters and setters stay untouched, so current callers keep working.

For edge cases: `data` null gives 0, a `total_saving` null list gives 0, and an empty list gives 0. Null elements inside the list are ignored rather than throwing. An entry whose `coupon_num` was absent from the JSON contributes its default 0. I am not adding overflow handling. Summing longs of coupon counts will not realistically approach `Long.MAX_VALUE`. The existing comment on `data` stays true, since `getTotal_saving` still behaves as before, so it needs no correction.

Take the sample payload, where `data` is {"total_saving":[{"time":1524643458387,"coupon_num":1}]}. Today a caller has to write the loop to get 1, and a response whose `data` is missing makes `getData().getTotal_saving()` throw a NullPointerException. With the new method, the sample gives 1, and the missing-data response gives 0 instead of crashing. A list with two entries whose `coupon_num` are 1 and 3 gives 4. A test should pin down those cases, plus a list containing a null element alongside an entry of 2, which should give 2.

@@ -64,6 +64,14 @@
         return data;
     }
 
+    /**
+     * Total coupon_num across all total_saving entries. Returns 0 when data or its list is
+     * missing, so callers need no null checks of their own.
+     */
+    public long sumCouponNum() {
+        return data == null ? 0 : data.sumCouponNum();
+    }
+
     public void setStatus(int status) {
         this.status = status;
     }
@@ -107,6 +115,23 @@
             this.total_saving = total_saving;
         }
 
+        /**
+         * Adds up coupon_num over every total_saving entry. A null list counts as empty and null
+         * entries are skipped, so this never throws.
+         */
+        public long sumCouponNum() {
+            long sum = 0;
+            if (total_saving == null) {
+                return sum;
+            }
+            for (TotalSavingBean bean : total_saving) {
+                if (bean != null) {
+                    sum += bean.getCoupon_num();
+                }
+            }
+            return sum;
+        }
+
         public static class TotalSavingBean {
             /**
              * time : 1524643458387
